Once a caller has asked for a snackbar, nothing in the manager lets another part of the program take it back. A message that has become pointless still waits for its turn or stays on screen, and its key blocks new requests in the meantime. We want to withdraw a snackbar by its key, whether it is waiting or visible. The withdrawn call should return null and send no statistics, and the key should be usable again immediately. An unknown key is ignored. A withdrawn or cancelled call should no longer be logged as a display error.

Today the manager only knows that a key is taken. `showSnackbar` adds `info.key` to the `messages` set under the mutex, shows the snackbar, and removes the key in `finally`. A set of keys holds no handle on the running call, so nobody who knows only the key can end it. The one way to stop a request early is to cancel the coroutine that called `showSnackbar`, and the code that learns that a message is outdated is probably not the code that owns that coroutine.

The stored value therefore has to become something that a second coroutine can act on. I turn `messages` into a map from key to `CompletableDeferred<SnackbarResult?>`, the outcome of that one request. The display completes the outcome with its result, and a withdrawal completes it with null. Whichever comes first decides, because a `CompletableDeferred` accepts only one completion. Null is already the value for a request that ended without a user choice: the code after the display skips statistics for null and returns null. A withdrawal therefore needs no new branch there, and `EventAction.cancel` is not reported for a choice that the user never made.

I consider calling `dismiss()` on the host state's current snackbar instead. That reaches only the visible one, so a request still waiting for `connect`, or queued behind another snackbar, would appear later anyway. It would also yield an ordinary dismissed result, which `showSnackbar` would report to statistics and return as false. The host state does not know our keys either, so I would have to match on message text. Ending the request by its key avoids all three problems.

To end the display, `awaitOutcome` runs it in a child coroutine inside `coroutineScope` and waits for the outcome. When the outcome arrives, it cancels the child. If the child is still polling for a connected state, the cancelled `delay` ends it and nothing is ever shown. If the snackbar is on screen, the cancelled `SnackbarHostState.showSnackbar` call clears it. After a normal result the cancellation has no effect. `coroutineScope` also keeps today's failure behaviour: an exception from the display that is not retried still reaches the caller, and cancelling the caller still cancels the display.

The key needs care. If only the `finally` block freed it, a caller that withdraws a snackbar and immediately requests a new one with the same key could still meet the old reservation, and the new request would be dropped as a duplicate. So `dismissSnackbar` removes the entry itself, under the mutex, before it completes the outcome. That creates a second hazard, because the old call's cleanup runs later and could remove the reservation of the new request. The cleanup therefore uses `remove(key, outcome)`, which removes the entry only if it still belongs to this call.

There is a trap in `retry`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the present `catch` also receives cancellations. It logs "Error during snackbar show" and then leaves through `delay(delay)`, which throws because the job is cancelled. The loop does stop, but every withdrawal of a visible snackbar would write a false warning. Calling `currentCoroutineContext().ensureActive()` first lets a cancelled call leave before the log line. An `IllegalStateException` in a coroutine that is still active is logged and retried as before. This also silences the same false warning when a caller's own coroutine is cancelled, which is a small but visible change in the log.

Take a snackbar with the key "update" that is on screen, and a second request with the same key. Under the present lines, `messages.contains("update")` is true, so the second call returns null, and the first stays up until its display ends. Under the new lines, `dismissSnackbar("update")` removes the entry and completes the outcome with null. The first call returns null without an event, and the second request finds the key free and is shown once the host has cleared the first.

Now take the same key before `connect` has run. At present the call polls with `delay(100)` and shows the snackbar as soon as a state is connected, however outdated it is by then. With the new lines, a withdrawal during that wait cancels the polling, and the call returns null. `dismissSnackbar("other")` finds no entry and does nothing.

The new function belongs to `SnackbarManagerImpl`, like `connect`, and is not added to the `SnackbarManager` interface, which lives elsewhere. `ToolboxWindow` already holds the implementation type and calls `connect` on it, so code there can withdraw a snackbar directly. Existing calls to the constructor, `connect` and `showSnackbar` keep their signatures.

A test should withdraw a visible snackbar and check that the call returns null, the host shows nothing, and no statistics event is sent. A second test should withdraw before `connect` and check that connecting afterwards shows nothing. The most valuable test withdraws a key, requests it again at once, and lets the first call finish. A third request with that key must then still be rejected as a duplicate, which pins down the conditional removal. Finally, an action tapped without any withdrawal should still return true and send its event.

@@ -3,8 +3,9 @@
  * and reports the user's choice to statistics. showSnackbar reserves the key under the mutex,
  * waits for connect to supply a host state, and retries the display when it throws
  * IllegalStateException. It then frees the key in finally, so a failed or cancelled call does not
- * block later ones. It returns true for the action, false for any other result, and null for a
- * duplicate key or exhausted retries.
+ * block later ones. dismissSnackbar withdraws a request by its key. showSnackbar returns true for
+ * the action, false for any other result, and null for a duplicate key, a withdrawn request or
+ * exhausted retries.
  */
 package compose
 
@@ -18,7 +19,12 @@
 import com.jetbrains.toolbox.analytics.EventGenerator
 import com.jetbrains.toolbox.manager.SnackbarManager
 import com.jetbrains.toolbox.manager.StatisticsManager
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
@@ -28,10 +34,11 @@
 
     private val mutex = Mutex()
     /**
-     * Keys of snackbars that are waiting or on screen. Every read and write goes through the mutex
-     * because several coroutines can call showSnackbar at once.
+     * Outcomes of snackbars that are waiting or on screen, by key. Completing an outcome with null
+     * withdraws its snackbar. Every read and write of the map goes through the mutex because
+     * several coroutines can call showSnackbar at once.
      */
-    private val messages = mutableSetOf<Any>()
+    private val messages = mutableMapOf<Any, CompletableDeferred<SnackbarResult?>>()
 
     /**
      * Callers that arrive before this runs poll every 100 ms until it has run.
@@ -40,17 +47,29 @@
         connectedState = snackbarHostState
     }
 
+    /**
+     * Withdraws the snackbar with this key, whether it is still waiting or on screen. Its
+     * showSnackbar call returns null and sends no statistics. The key is free again once this
+     * returns. An unknown key is ignored.
+     */
+    suspend fun dismissSnackbar(key: Any) {
+        val outcome = mutex.withLock { messages.remove(key) }
+        outcome?.complete(null)
+    }
+
     override suspend fun showSnackbar(info: SnackbarInfo): Boolean? {
+        val outcome = CompletableDeferred<SnackbarResult?>()
+
         mutex.withLock {
             // A message that is already on screen is not shown twice
-            if (messages.contains(info.key)) {
+            if (messages.containsKey(info.key)) {
                 return null
             }
 
-            messages.add(info.key)
+            messages[info.key] = outcome
         }
 
-        val result = try {
+        val result = awaitOutcome(info.key, outcome) {
             // Wait until a host state has been connected
             while (!::connectedState.isInitialized) {
                 delay(100)
@@ -68,12 +87,6 @@
                         InAppNotificationDuration.Indefinite -> SnackbarDuration.Indefinite
                     }
                 )
-            }
-        } finally {
-            // This runs even on cancellation or a non-retried exception, so the key never stays
-            // reserved.
-            mutex.withLock {
-                messages.remove(info.key)
             }
         }
 
@@ -95,6 +108,28 @@
         )
     }
 
+    /**
+     * Runs display until it returns or the outcome is completed from outside, which cancels it.
+     */
+    private suspend fun awaitOutcome(
+        key: Any,
+        outcome: CompletableDeferred<SnackbarResult?>,
+        display: suspend () -> SnackbarResult?
+    ): SnackbarResult? {
+        try {
+            return coroutineScope {
+                val job = launch { outcome.complete(display()) }
+                outcome.await().also { job.cancel() }
+            }
+        } finally {
+            // This runs even on cancellation or a non-retried exception. After a withdrawal the key
+            // may already belong to a newer request, so only this call's own entry is removed.
+            mutex.withLock {
+                messages.remove(key, outcome)
+            }
+        }
+    }
+
     private suspend fun <T> retry(times: Int, delay: Long, callable: suspend () -> T): T? {
         repeat(times) {
             try {
@@ -102,6 +137,9 @@
                 // showSnackbar's caller.
                 return callable()
             } catch (e: IllegalStateException) {
+                // CancellationException is an IllegalStateException too, so a withdrawn or
+                // cancelled call leaves here instead of being logged as a failed display.
+                currentCoroutineContext().ensureActive()
                 Logger.warn("Error during snackbar show: ${e.message}")
                 delay(delay)
             }
